Upgrading the client database from version 7 to 8 throws away the saved AppServerConfig, so an upgraded install starts with no order settings, region or version limits until something stores them again. Keep the saved configuration through the upgrade, with the newly introduced fields left empty. The resulting schema must stay as it is.

The migration starts with DROP TABLE on `AppServerConfig` and then creates an empty table of the same name. Nothing copies the rows in between, so every saved value is lost, including ones such as `currentRegionId` and `isBuyoutAllowed` that the new table can still hold. The app probably fetches this configuration again at some point, but until then an upgraded user has none.

I create the new table as `AppServerConfig_new`, copy the rows, drop the old table and rename the new one into place. Renaming the old table out of the way first would also work, but SQLite can rewrite foreign keys in other tables to follow a renamed parent, so I prefer to rename only the new table. I do not want to hard-code which columns version 7 has, because a wrong guess would make the upgrade fail with an SQL error. Instead I read the column names of both tables through `PRAGMA table_info` and copy only those they share. The column definitions stay exactly the same, which matters because Room validates the schema after a migration, and StaticDatabase still passes `Migration6` to `createMigration(7, 8, Migration6)` unchanged.

Take a version 7 row with `id` 1, `currentRegionId` 77 and `appMinVersion` "1.4.0", with all the other required columns filled. Today the table has zero rows after the upgrade. With the copy it has one row with those three values, and `maxPointTakingAmount`, if the old table lacks it, is NULL. Now suppose the old table has no `isBuyoutAllowed` column. The new column is NOT NULL without a default, so a plain INSERT would abort the upgrade. INSERT OR IGNORE skips such a row, and the table ends up empty, as it does today. If the tables share no column at all, the copy is skipped, since an empty column list is not valid SQL.

A kept row has no tariff rows yet, because `SameDayTariff` is only created in this step. It still has to be checked that readers accept a configuration with empty new fields and no tariffs. A migration test should insert a full version 7 row, run the step, and pin down the kept `id` and values, the NULLs in new columns, and the absence of `AppServerConfig_new` afterwards. A second case should cover a row that cannot satisfy a NOT NULL column and expect an empty table without an exception.

@@ -16,11 +16,21 @@
 
     @Suppress("LongMethod")
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // Drop old table
+        // Create new table under a temporary name, so that the old rows can still be read
+        migration.execSQL("CREATE TABLE `AppServerConfig_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `maxPointTakingAmount` TEXT, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT)")
+
+        // Copy the columns both tables have. A row that cannot fill a NOT NULL column is skipped,
+        // because losing the saved config is better than failing the whole upgrade.
+        val sharedColumns = columnNames(migration, "AppServerConfig_new")
+            .intersect(columnNames(migration, "AppServerConfig"))
+            .joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            migration.execSQL("INSERT OR IGNORE INTO `AppServerConfig_new` ($sharedColumns) SELECT $sharedColumns FROM `AppServerConfig`")
+        }
+
+        // Replace old table
         migration.execSQL("DROP TABLE `AppServerConfig`")
-
-        // Create new table
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `maxPointTakingAmount` TEXT, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT)")
+        migration.execSQL("ALTER TABLE `AppServerConfig_new` RENAME TO `AppServerConfig`")
 
         // Create Same Day Tariff table
         migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `quaneDexHours` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -34,4 +44,10 @@
         migration.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayWeightFeeSettings_parentId` ON `SameDayWeightFeeSettings` (`parentId`)")
     }
 
+    private fun columnNames(migration: SupportSQLiteDatabase, table: String): List<String> =
+        migration.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
 }
